When a bridge save is refused, the operator learns too little. Only the first problem is shown, so a rate conflict hides a bad MAC age time until the next attempt. The rate message does not say which rate rows conflict or what their rates are, and the age message does not say which values would be accepted. A blank age time can also end in an exception. A refused save should give every reason in one message, with the conflicting rows and nearest valid age times. A blank age time should go through normal save handling, as on other device types.

The save path in process runs two checks ahead of the superclass: one for broadcast against port rates, one for the MAC age time. Each check that fails opens the message view, sets a single text and returns -1 on the spot. That is correct as a gate, but poor as feedback, because whatever comes after the first failure is never looked at and never mentioned.

Take a save that switches broadcast on while the age field holds 310 and the rate read returns rows (0,0) and (0,64). Today the loop stops at the second row, shows the PortFlowAndBCBothExist text and returns. The operator clears that rate, saves again, and only then meets the MACAge text, because 310 % 15 is 10. Two round trips are spent on facts that are both available the first time.

The texts themselves are also thin. The loop has the row position and both rates in its hands at the moment it refuses, and drops them. The age check knows the entered number and the step, yet leaves the operator to work out a valid value. I want both refusals to carry what the code already knows.

There is a third weakness in how the age text is obtained. The code calls toString on getValue directly and then tests the result for null, which is too late to help: a null value already fails on the call. If the field hands back an empty string instead, the null test lets it through and Integer.parseInt throws NumberFormatException. Either way the save ends in an exception rather than in a message.

The core of the change is a StringBuffer that collects reasons in process. Each check appends to it instead of returning, and after both have run a non-empty buffer is shown once, with the same getName prefix and the same -1 code, and process returns -1. If the buffer is empty, the call goes on to super.process exactly as now.

I considered calling setMessage once per reason and only returning at the end. I do not know whether the view appends or replaces text, and a replacing view would show just the last reason, which swaps one hidden problem for another. Joining the reasons into one string with the two-space separator these messages already use avoids depending on that.

A failed rate read stays a refusal. It adds the DeviceConnectionException text as a reason, and the rate rows are examined only in the else branch, since after a failed read the holder may have nothing usable in it. If the age time is also wrong, that is reported alongside. When the read failure is the only problem, the text the operator sees is what it is today.

For the rate rows I keep the existing condition unchanged: a row conflicts when its ingress or its egress rate is nonzero. The scan now covers all rows and lists each conflict as its one-based position in the read, followed by ingress and egress. In the example, the detail is "#2 0/64". I call it a row position and not a port number, because nothing in the loop ties the position to a port.

A device with many limited ports could produce a very long text, so the list stops at eight rows and then adds "..." and the total in square brackets. Twelve conflicting rows therefore show eight entries and "[12]". One consequence of scanning everything is that an unparsable rate after the first conflict now throws, where the early return used to skip it; such a value already throws today when no conflict precedes it, so I leave parsing alone.

For the age time, the accepted neighbours are the multiples of 15 on either side, restricted to what the field allows. The bounds 10 and 3600 currently stand as literals in the field's constructor call. The suggestion needs the same numbers, so I give them names and use those in both places; otherwise a later change to the field range could leave the hint recommending values the field rejects.

Tracing it: 310 gives 300 and 315, so the detail reads "300 / 315". An entry of 12 has 0 below it, which is under the minimum, so only 15 is offered. An entry of 3605, should the field ever let it reach this check, is first pulled back to 3600, and 3600 alone is offered because 3615 is too high. A value of 300 has remainder 0 and adds no reason at all.

I also weighed rounding the value automatically. That would write a number the operator did not enter, and the present code clearly prefers to refuse. Offering the neighbours keeps the decision with the operator and leaves the set of accepted values unchanged.

A blank or null age field now yields null, which finally gives the existing null test something to do: the multiple-of-15 check is skipped and the superclass process gets the save, just as it does for other device types. It probably validates its components there, and that still has to be checked on a screen with an empty field. The details in the messages consist of digits and punctuation only, so no new message keys are needed for any language.

Tests should pin down the joined message for the combined example, the single-reason texts, the suggestions for 310, 12 and 3590 (which gives "3585 / 3600"), the cut-off after eight rows, and that a blank age time reaches the superclass. The class is looked up by its name elsewhere in the program, including from a port configuration test; the name and the signature of process stay as they are, so those uses are unaffected.

@@ -3,7 +3,9 @@
  * state, each created lazily by its getter. For device type 262146, process adds two checks before
  * handing the save to the superclass process. When the save switches broadcast on from a value
  * other than enabled, it bulk-reads every rate row and refuses if any ingress or egress rate is
- * nonzero. It also requires the MAC age time to be a multiple of 15.
+ * nonzero. It also requires the MAC age time, unless left blank, to be a multiple of 15. A failure
+ * in the first check does not stop the second: a refused save shows every reason in one message,
+ * together with the conflicting rate rows and the nearest age times that would be accepted.
  */
 package rallevik.gui.view.config.slot;
 
@@ -22,6 +24,15 @@
 
 public class RallevikBridgeProcessor extends SNMPSetPanelWithSlot{
 
+    /**地址老化时间下限(秒)*/
+    private static final long MAC_AGE_MIN = 10L;
+    /**地址老化时间上限(秒)*/
+    private static final long MAC_AGE_MAX = 3600L;
+    /**设备能够识别的地址老化时间间隔(秒)*/
+    private static final int MAC_AGE_STEP = 15;
+    /**提示信息中最多列出的冲突速率行数*/
+    private static final int MAX_LISTED_RATE_ROWS = 8;
+
     private LabelSnmpComponentItf  TxtSlotId;                 /**插槽索引*/
     private LabelSnmpComponentItf  TxtMACAgeTime;         /**地址老化时间*/
     private SNMPComboBox				    CmbBCState;                 /**广播开关*/
@@ -89,11 +100,47 @@
             TxtMACAgeTime = new SNMPNumTextField(    RallevikBridgeFieldsIf.RALLEVIK_BRIDGE_AGETIME,
                     Messages.getString("rallevikBridgeMacAgeTime"),  //地址老化时间
                     Messages.getString("rallevikBridgeSecond"),      //(秒)
-                    10L,3600L);
+                    MAC_AGE_MIN,MAC_AGE_MAX);
         }
         return TxtMACAgeTime;
     }
     
+    /**
+     * 取得地址老化时间的输入内容，未输入时返回null
+     */
+    private String getMacAgeText() {
+        // A blank field gives null, so process skips the multiple-of-15 check and leaves the blank
+        // to the superclass process, as for every other device type.
+        Object value = getTxtMACAgeTime().getValue();
+        if(value == null || value.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * 取得与输入值相邻的、设备能够识别的地址老化时间
+     */
+    private String getNearestMacAges(int macTime) {
+        // The value is first pulled into the range of the field, so that only age times the field
+        // itself accepts are offered.
+        long inRange = Math.max(MAC_AGE_MIN, Math.min(MAC_AGE_MAX, macTime));
+        long lower = inRange - inRange % MAC_AGE_STEP;
+        long upper = lower + MAC_AGE_STEP;
+
+        // Example: 310 gives "300 / 315", while 12 gives only "15" because 0 is below the minimum.
+        if(lower < MAC_AGE_MIN)
+        {
+            return String.valueOf(upper);
+        }
+        if(upper > MAC_AGE_MAX)
+        {
+            return String.valueOf(lower);
+        }
+        return lower + " / " + upper;
+    }
+
     /**
      * 广播风暴开关
      */
@@ -124,6 +171,35 @@
     }
 
     /**
+     * 列出入口或出口速率不为0的行，没有时返回空串
+     */
+    private String describeRateConflicts(StrNameValueType_ListHolder getData) {
+        StringBuffer listed = new StringBuffer();
+        int conflicts = 0;
+
+        // Each entry is the position of the row in the read, then ingress/egress: rows (0,0) and
+        // (0,64) give "#2 0/64".
+        for (int i = 0; i<getData.value.length; i++) {
+            if (Integer.parseInt(getData.value[i].values[0])!=0 || Integer.parseInt(getData.value[i].values[1])!=0) {
+                conflicts++;
+                if (conflicts <= MAX_LISTED_RATE_ROWS) {
+                    if (conflicts > 1) {
+                        listed.append(", ");
+                    }
+                    listed.append("#").append(i + 1).append(" ");
+                    listed.append(getData.value[i].values[0]).append("/").append(getData.value[i].values[1]);
+                }
+            }
+        }
+
+        // A longer list is cut off and ends with the total number of conflicting rows.
+        if (conflicts > MAX_LISTED_RATE_ROWS) {
+            listed.append(", ... [").append(conflicts).append("]");
+        }
+        return listed.toString();
+    }
+
+    /**
      * 获得功能的中文名称
      */
     public String getName() {
@@ -147,6 +223,10 @@
         int deviceType = RallevikFrame.getFrame().getOlt().getDeviceType();
 
         int result = -1;
+
+        // Each check adds its reason here instead of returning, so that one refused save reports
+        // all of them.
+        StringBuffer refusal = new StringBuffer();
 
         //进行广播风暴和流量的互斥验证
         //端口已配置流控速率时不修改。
@@ -174,16 +254,15 @@
             // check.
             if (result != 0) 
             { 
-                openMessageView().setMessage(-1 ,getName()+ "  " + Messages.getString("DeviceConnectionException"));//"设备连接异常"
-                return -1;
+                addReason(refusal, Messages.getString("DeviceConnectionException"), "");//"设备连接异常"
             }
-
-            // Any row with a nonzero ingress or egress rate blocks enabling broadcast; rows (0,0)
-            // and (0,64) fail on the second row, and an empty result passes.
-            for (int i = 0; i<getData.value.length; i++) {
-                if (Integer.parseInt(getData.value[i].values[0])!=0 || Integer.parseInt(getData.value[i].values[1])!=0) {
-                    openMessageView().setMessage(-1 ,getName()+ "  " + Messages.getString("PortFlowAndBCBothExist"));//"端口流控和广播风暴功能同时存在，无法设置！"
-                    return -1;
+            else
+            {
+                // Any row with a nonzero ingress or egress rate blocks enabling broadcast; an empty
+                // result passes.
+                String conflicts = describeRateConflicts(getData);
+                if (conflicts.length() > 0) {
+                    addReason(refusal, Messages.getString("PortFlowAndBCBothExist"), conflicts);//"端口流控和广播风暴功能同时存在，无法设置！"
                 }
             }    	    	   
         }
@@ -191,22 +270,29 @@
         
         if(deviceType == 262146){        	
             String strTemp = 
-                TxtMACAgeTime.getValue().toString();
+                getMacAgeText();
             
             if(strTemp != null)
             {
                 //地址老化时间以15秒间隔，设备不能够识别的容错处理
                 int macTime = Integer.parseInt(strTemp);
                 
-                // Example: 300 % 15 = 0 passes, while 310 % 15 = 10 shows the MAC age message and
-                // stops the save.
-                if(0 != (macTime % 15))
+                // Example: 300 % 15 = 0 passes, while 310 % 15 = 10 adds the MAC age message with
+                // the neighbouring values 300 and 315.
+                if(0 != (macTime % MAC_AGE_STEP))
                 {
-                    openMessageView().setMessage(
-                            -1 ,getName()+ "  " + Messages.getString("MACAge"));//"MAC地址老化时间应该为15秒的整数倍！"
-                    return -1;                  
+                    addReason(refusal,
+                            Messages.getString("MACAge"),//"MAC地址老化时间应该为15秒的整数倍！"
+                            getNearestMacAges(macTime));
                 }                	
             }
+        }
+
+        // All reasons go out in a single message, and nothing is saved.
+        if(refusal.length() > 0)
+        {
+            openMessageView().setMessage(-1 ,getName()+ "  " + refusal.toString());
+            return -1;
         }
 
         // Reached only when neither check refused, or for any other device type, after which the
@@ -214,4 +300,19 @@
         return super.process();
     }
 
+    /**
+     * 追加一条拒绝设置的原因，detail为空串时不显示括号
+     */
+    private void addReason(StringBuffer refusal, String reason, String detail) {
+        if(refusal.length() > 0)
+        {
+            refusal.append("  ");
+        }
+        refusal.append(reason);
+        if(detail.length() > 0)
+        {
+            refusal.append(" (").append(detail).append(")");
+        }
+    }
+
 }
